The timeline job (kind 2) awaits frames for as long as its scope is active, and nothing else ends it normally. A caller that wants only a short run, say a preview or a test that advances a timeline by a few frames, has to stop the scope from outside at the right moment.

Let a caller optionally give a maximum number of frames when constructing this job. Once that many frames have run, the job should complete normally. A limit of zero runs no frame, and a negative one is rejected at construction. Without a limit, everything behaves as it does today.

The kind 2 body is a loop whose only condition is current.isActive. Each pass builds a FrameStep from the timeline and the duration scale, saves its state and awaits one frame. The loop has no notion of enough, so the job reaches its normal Unit return only when the scope has gone inactive between two frames. A caller who wants five frames has to count them elsewhere and stop the scope in time, which is awkward because the loop asks for the next frame as soon as the previous one is done.

The natural place for a bound is the loop itself, since it is the one spot that knows when a frame is about to be requested. I want an optional frame limit captured at construction, checked next to isActive, so that reaching it falls through to the same return Unit that already follows the loop. The job then ends as a success and not as a cancellation, which is what a bounded run should look like to whoever waits for it.

I considered a stop predicate passed in by the caller. It is more general, but it pushes the counting back onto the caller, and the need here is exactly the counting. A time limit is another candidate, but the loop throws away whatever withFrameNanos returns when it does not suspend, so elapsed time would need extra plumbing. A number of frames fits what this loop does: one request per pass.

The limit has to be optional in a way that leaves unlimited runs truly unlimited. I use a nullable Int, with null meaning no limit, and not a very large number, which would only be a distant limit. The existing two-argument constructor stays with its signature and delegates with null, so code that builds the timeline job that way gets the present behaviour. I avoid a default argument on the existing constructor because there is Java code constructing this class, and a Kotlin default alone would not keep the two-argument form for Java. The Java caller I know of, the launch in ComposeLambda2, uses a four-argument constructor that I leave alone.

The count itself needs care because this is a hand-written state machine. A local counter would be lost at every suspension, and the loop already has that problem with its scope and scale, which it stores in fields before awaiting a frame. The number of frames therefore belongs in a field too. I raise it just before the request, in the same place where the other state is saved, so a frame that suspends and a frame that returns at once are counted alike. If the wait fails, the job has probably ended with that failure, and the count no longer matters.

The create function is the other place that must change. It builds a new instance for each run from the captured inputs, and for kind 2 it passes only the timeline and then sets the scope. If I forgot it, the limit would sit on the template object while the instance that actually runs had none, and the option would silently do nothing. The limit must be copied; the count must not be, so that a second run from the same object starts again at 0. Since the copy is a fresh instance, leaving the count out is enough.

Take a limit of 3 with a scope that stays active. Under the present lines there is no way to express it, and the loop goes on to request a fourth frame, a fifth and so on. Under the new ones the condition sees counts of 0, 1 and 2 and requests a frame each time; then it sees 3, which is not below 3, and the job returns Unit. With no limit the first half of the check is true on every pass, so isActive alone decides, as it does now.

At the edges, a limit of 0 fails the check on the first pass, so the job completes without asking for any frame, which is a sensible reading of zero. A limit of -1 would behave the same if let through, yet it is far more likely a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException that names the value. If the scope goes inactive before the limit is reached, the loop still stops early. In an unlimited run the counter could in theory wrap around, but nothing compares it when the limit is null, so that is harmless.

The comments need to follow. The header says kind 2 runs until its scope stops, and the loop comment says the same; both become incomplete once a limit exists. The note about saving scope and scale should also mention the count.

A test should start the job through invoke or launch, not call invokeSuspend on the constructed object, because only that path exercises the copy in create. With a manually driven frame clock I would pin down that a limit of 3 gives exactly three requests and then normal completion, that 0 gives none, that -1 throws at construction, that two runs from one object each get the full three frames, and that the two-argument constructor keeps requesting frames beyond any such number until the scope stops.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspendable jobs. Kind 0 either seeks a progress controller toward its target
  * state or snaps it to a composer state, kind 1 animates a gradient holder's property to a value,
- * and kind 2 feeds frame steps to an animation timeline until its scope stops. The constructors
- * capture the inputs in shared fields, create copies them into a new instance for each run, and
- * invokeSuspend resumes the chosen body at the step held in label.
+ * and kind 2 feeds frame steps to an animation timeline until its scope stops or, when a frame
+ * limit was given, until that many frames have run. The constructors capture the inputs in shared
+ * fields, create copies them into a new instance for each run, and invokeSuspend resumes the
+ * chosen body at the step held in label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,16 @@
      */
     var scope: Any? = null
     val target: Any?
+    /**
+     * Highest number of frames kind 2 awaits before it completes on its own, or null to run until
+     * the scope stops. Always null for kinds 0 and 1.
+     */
+    private var frameLimit: Int? = null
+    /**
+     * Number of frames kind 2 has requested in this run. It is a field because a local would be
+     * lost at each suspension; create does not copy it, so every run starts at 0.
+     */
+    private var framesRequested: Int = 0
 
     constructor(threshold: Float, progress: ProgressController, composer: ComposerScope, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 0
@@ -49,7 +60,16 @@
         this.target = animationFactory
     }
 
-    constructor(animator: AnimationTimeline, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(animator: AnimationTimeline, completion: Continuation<Any?>?) : this(animator, null, completion)
+
+    /**
+     * Timeline job that completes normally after frameLimit frames, or earlier if its scope stops.
+     * A limit of 0 completes without awaiting any frame, and null means no limit. A negative limit
+     * is rejected with an IllegalArgumentException.
+     */
+    constructor(animator: AnimationTimeline, frameLimit: Int?, completion: Continuation<Any?>?) : super(2, completion) {
+        require(frameLimit == null || frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+        this.frameLimit = frameLimit
         this.kind = 2
         this.target = animator
     }
@@ -58,7 +78,13 @@
         return when (this.kind) {
             0 -> { RefreshCoroutine(this.threshold, this.scope as ProgressController, this.target as ComposerScope, completion as Continuation<Any?>) }
             1 -> { RefreshCoroutine(this.scope as GradientHolder, this.threshold, this.target as AnimationFactory, completion as Continuation<Any?>) }
-            else -> { val coroutine = RefreshCoroutine(this.target as AnimationTimeline, completion as Continuation<Any?>); coroutine.scope = value; coroutine }
+            else -> {
+                // The limit is a captured input and is copied; the count of requested frames
+                // belongs to a single run and is left at 0.
+                val coroutine = RefreshCoroutine(this.target as AnimationTimeline, this.frameLimit, completion as Continuation<Any?>)
+                coroutine.scope = value
+                coroutine
+            }
         }
     }
 
@@ -126,14 +152,17 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 var current = frameScope
-                // One frame is awaited per pass until the scope is no longer active, then the job
-                // completes with Unit.
-                while (current.isActive) {
+                val limit = this.frameLimit
+                // One frame is awaited per pass until the scope is no longer active or the frame
+                // limit, if there is one, is used up; then the job completes with Unit.
+                while (current.isActive && (limit == null || this.framesRequested < limit)) {
                     val timeline = this.target as AnimationTimeline
                     val step = FrameStep(timeline, scale)
                     // Scope and scale are stored in fields before suspending because the locals
-                    // are lost; branch 1 restores them on resume.
+                    // are lost; branch 1 restores them on resume. The frame is counted here too,
+                    // so that it counts whether or not the wait really suspends.
                     this.scope = current; this.threshold = scale; this.label = 1
+                    this.framesRequested++
                     if (FrameClocks.frameClock(context).withFrameNanos(step, this) === suspended) { return suspended }
                 }
                 return Unit
